Building a scheduler reply in code is awkward. A ResultDatum can only be created through an existing Sample, so the reply has to exist before its entries, and the list has to be assigned to it afterwards. Parsed entries never need that tie. We want entries that can be created on their own, as Sample.ResultDatum(), and a Sample that can receive all its values, entries included, when it is created. Creating entries through a Sample instance may stop compiling. Sample() with no arguments, the property names and types, the JSON keys and the parsed results must stay as they are.

Sample is a class whose five top-level properties are declared in its body, each with a null default, and ResultDatum is an inner class inside it. Because of `inner`, the ResultDatum constructor takes an enclosing Sample. Kotlin code that wants a filled reply therefore creates an empty Sample, calls `sample.ResultDatum()` for each entry, and then sets `resultData` on that same Sample. The dependency runs in the wrong direction, since the list belongs to the reply and the entries should not need to know about it.

The link to the outer object brings nothing in return. The header says the classes only carry values, and an entry has no use for the reply that contains it. The existing comment on ResultDatum is also not quite right for parsed data. Gson finds no no-argument constructor on an inner class, so by default it allocates the object without running any constructor, and the outer reference of such an entry is null. Only entries created by hand really hold a Sample.

The first step is to drop `inner`. The type is still written `Sample.ResultDatum`, so declarations that mention it keep compiling, and the JVM class name does not change either. What changes is the creation syntax: `sample.ResultDatum()` becomes `Sample.ResultDatum()`. I know of no code that uses the old form, but a full build should confirm that. I considered moving ResultDatum to the top level of the package, but that would change its qualified name for no further gain.

The second step is to move the five reply properties into the primary constructor and keep their null defaults. Without this, a caller could create the entries first but would still have to assign everything to the Sample one property at a time. Since every parameter has a default, Kotlin also generates a public no-argument constructor on the JVM, so `Sample()` keeps working from Kotlin, from Java and for Gson. The properties remain `var`, so code that assigns them after creation is unaffected. Three neighbouring parameters have the type `String?`, so callers should prefer named arguments to positional ones.

The annotations need a moment of care. On a constructor property, Kotlin tries the parameter first, then the property, then the field. Neither `SerializedName` nor `Expose` can be applied to a parameter or to a Kotlin property, so both still end up on the backing field, where Gson looks for them. No explicit `@field:` target is needed. The five parameters also keep their current order, so the order of the keys when a Sample is serialized should stay the same.

I leave ResultDatum's own properties in its body. An entry has many optional values, and a constructor that long would be harder to read than assignments inside an `apply` block. Now that the class is no longer inner, it has an ordinary no-argument constructor, which Gson can call directly.

Take the reply `{"ResultCode":1,"ResultData":[{"allowedTeleVisitBeforeTime":"10"}]}`. With a default Gson, both the present and the new form give `resultCode` 1 and one entry whose `allowedTeleVisitBeforeTime` is "10", while `errorType` is null. The reply `{}` leaves all five properties null in both forms. By contrast, `Sample(resultCode = 1, resultData = listOf(Sample.ResultDatum()))` does not compile today, and afterwards it yields a reply with one empty entry.

One configuration would behave differently: a Gson built with `disableInnerClassSerialization()` skips inner classes today and would include these entries afterwards. It is probably not used with this model, because it would discard the entries, but it is worth checking. A test should parse both sample replies and compare the properties, including the null `resultData` for `{}`. It should also build a reply from a separately created entry, serialize it, and check that the capitalised top-level keys appear.

@@ -2,43 +2,32 @@
  * Mirrors the same scheduler reply as GetSchedulerResponse with identical JSON keys, but as a
  * plain Gson model. Neither Sample nor ResultDatum implements Serializable, and the entries are
  * held in a read-only List. Gson fills the top-level fields and builds one ResultDatum per element
- * of ResultData. Nothing here has behaviour; it only carries parsed values.
+ * of ResultData. The same objects can be built in code: the entries first, then the Sample that
+ * holds them. Nothing here has behaviour; it only carries values.
  */
 package com.fenleza.cariee.scheduler.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class Sample {
-    @SerializedName("ErrorDescription")
-    @Expose
-    var errorDescription: String? = null
-
-    @SerializedName("ErrorType")
-    @Expose
-    var errorType: String? = null
-
-    @SerializedName("OtherData")
-    @Expose
-    var otherData: String? = null
-
-    @SerializedName("ResultCode")
-    @Expose
-    var resultCode: Int? = null
+class Sample(
+    @SerializedName("ErrorDescription") @Expose var errorDescription: String? = null,
+    @SerializedName("ErrorType") @Expose var errorType: String? = null,
+    @SerializedName("OtherData") @Expose var otherData: String? = null,
+    @SerializedName("ResultCode") @Expose var resultCode: Int? = null,
 
     /**
      * Defaults to null rather than an empty list, so a reply without ResultData leaves it null.
      * For a List field, Gson supplies an ArrayList when the key is present.
      */
-    @SerializedName("ResultData")
-    @Expose
-    var resultData: List<ResultDatum>? = null
+    @SerializedName("ResultData") @Expose var resultData: List<ResultDatum>? = null
+) {
 
     /**
-     * Declared inner, so every ResultDatum holds a reference to an enclosing Sample and its
-     * constructor needs one. Kotlin code cannot create one without an outer Sample instance.
+     * Nested but not inner, so an entry holds no reference to a Sample and can be created before
+     * the reply that will contain it. Its properties are set after creation.
      */
-    inner class ResultDatum {
+    class ResultDatum {
         @SerializedName("allowedTeleVisitBeforeTime")
         @Expose
         var allowedTeleVisitBeforeTime: String? = null
